A forum entry can hold two lists of nested entries, but both are lost whenever the entry goes through an Android parcel: the copy has its own values and null lists. A screen that receives a parent forum therefore has to fetch or rebuild the entries under it. Let a caller choose, per entry, how many levels of nested entries travel with it. The limit set on the outer entry governs everything below it, and the received copy remembers its limit. Unless a caller asks, both lists stay behind as they do today.

The class is a JSON reply, a database row and a Parcelable at once, and the Parcelable role is the incomplete one. writeToParcel states in its opening comment that both lists are not written, its last write is description, and createFromParcel finishes by reading description and returning the object. Nothing after that point touches children_forum_list or forum_list, so a copy made through a parcel always has null in both.

That is harmless for a leaf forum, but it is a real gap for a parent. A parent exists largely to group the entries under it, and after a round trip the grouping is gone without any sign of it. The receiver sees null, which looks exactly like a parent whose list was never filled. The class is also Serializable, and that route probably does take the lists along, so the two ways of handing over the same object disagree.

The obvious remedy is to write both lists every time. I decide against it, because the cost of a parcel then changes for every caller that already passes one of these objects. Binder transactions have a limited buffer, and an entry holding a whole city's forums, each with a description and several other strings, could exceed it where today it passes. Someone who sends only a parent's own values should not start paying for its subtree.

A plain on/off switch would protect those callers, but it says nothing about how deep to go. Since the lists hold the same type, nesting has no natural end, and an entry that can reach itself through its lists would recurse until the stack runs out. A number of levels covers both needs: 0 means what happens today, 1 means the direct entries, and each step down uses one up. A small limit therefore also bounds a cyclic structure, while a huge one on such a structure remains the caller's mistake, which the comment on the setter should say.

I keep the limit in a field named parcelDepth with a getter and a setter next to the list accessors. The field is transient and carries no @DatabaseField annotation, so it is neither a column nor part of the Java serialized form. It describes how to send an object and says nothing about the forum itself. After Java deserialization it comes back as 0, which is also the default. The setter turns a negative number into 0, so there is only one way to say that nothing nested is carried.

The write has to know the remaining levels, and writeToParcel has a fixed signature, so the body moves into a private writeForum that takes the depth. writeToParcel calls it with the entry's own parcelDepth. A nested entry is written through writeForum with one level fewer, so its own setting is ignored on the way. I want that, because otherwise a caller who asks for one level could get three, simply because some child has been configured earlier.

For the lists themselves, Parcel offers writeTypedList and createTypedArrayList, and they are the first thing I consider. They call writeToParcel on each element, though, which would use each child's own parcelDepth. I would have to change that setting on the children before writing and restore it afterwards, and writing an object should not modify it. Two small helpers, writeForumList and readForumList, avoid that and stay easy to compare with each other.

The helpers keep the distinctions that matter. A null list is written as the size -1 and comes back null, while an empty list is written as 0 and comes back empty. Each element is preceded by 1, or by 0 when the slot is null, so a null element does not shift the reads that follow. The list that comes back is always an ArrayList, whatever List the sender used, which fits the declared type.

Order is the fragile part, since a parcel holds values without names. I place the depth directly after description and the lists after the depth, children_forum_list first and forum_list second. The column values keep the order they have now. The reader takes the depth, stores it in the copy and reads the lists only when the depth is above 0, which is the same condition the writer uses. A nested entry is read by the same createFromParcel, so its own depth value tells the reader whether more levels follow.

Take a parent named "Local" with two entries in children_forum_list and a null forum_list. Under the present lines the parcel ends with the parent's description, and the copy returns null from getChildren_forum_list(). With a depth of 1, the description is followed by 1, the size 2, then for each child the marker 1, its columns and its own depth 0, and finally -1 for forum_list. The copy then has two children in the same order and a null forum_list, and the children's own lists are null because their depth is 0.

Take the same parent with no limit set. The new lines write description, then a single 0, and stop. The copy again has null in both lists, so a receiver gets what it gets today; the parcel is only one int longer. That extra int is safe as long as the same version of the class writes and reads. Parcels are not meant for storage, so I do not expect old ones to be read back, but it is worth checking that the app never saves marshalled parcel bytes.

Storing the depth in the copy has a purpose beyond steering the reader. An object received by one screen may be parcelled again, for example into saved instance state. If the copy fell back to 0, the second trip would silently lose what the first one preserved. With the depth kept, the second trip carries the same levels. Nested copies end up with the number of levels left below them, so a child that had 0 before can hold 1 when it arrives under a parent sent with 2.

Existing callers need no change. ForumActivity loops over getForum_list() and builds entries with the ordinary setters such as setFid and setCategory, and none of those accessors change. Whether that activity would gain from sending a parent with its children is a separate decision. The comments do have to move with the behaviour: the class description, the note on forum_list, the remarks about the last write and last read, and the remark that the lists are null all become false or too narrow otherwise.

A test should pin down the default first: filled lists, no limit, and null lists in the copy with the description intact. Then a three-level tree sent with 1 and with 2 should show where the cut falls, including when a child has a larger setting of its own. Further cases are an empty list against a null one, a null element between two entries, and a negative limit read back as 0. A second round trip of the copy should equal the first in depth. Another value written after the entry should still read back correctly, which proves that both sides consume the same number of values.

@@ -2,9 +2,11 @@
  * Holds one forum entry with its ids, parent id, name, icon, url, post and thread counts, city and
  * mobile display settings, and lets the same object act as a JSON reply, an ORMLite row and an
  * Android Parcelable. Fields marked @DatabaseField are stored as columns. The two lists of this
- * same type, which nest entries under a parent, are neither stored nor parcelled. writeToParcel
- * and CREATOR.createFromParcel move every column field in one fixed order, so a round trip
- * rebuilds them all but leaves both lists null. Counts and flags are kept as strings with defaults
+ * same type, which nest entries under a parent, are never stored as columns; they are parcelled
+ * only when parcelDepth asks for it. writeToParcel and CREATOR.createFromParcel move every column
+ * field in one fixed order, followed by the depth and then any nested lists, so a round trip
+ * rebuilds all columns and as many nested levels as the depth allows. With the default depth of 0
+ * both lists come back null. Counts and flags are kept as strings with defaults
  * such as "0", "" and "false".
  */
 package com.elrimex.elrimex.communication.data;
@@ -17,6 +19,7 @@
 import com.elrimex.elrimex.database.dao.ForumsByCityDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(daoClass=ForumsByCityDao.class, tableName="FORUN_CITYCONFIG_TABLE")
@@ -86,10 +89,16 @@
 	private List<GetForumsByCityResponseData> children_forum_list; // 子分类列表
 	
 	/**
-	 * Same rules as children_forum_list: not a column, not parcelled, null until setForum_list is
-	 * called.
+	 * Same rules as children_forum_list: not a column, parcelled only when parcelDepth is above 0,
+	 * null until setForum_list is called or a parcel that carries it is read.
 	 */
 	private List<GetForumsByCityResponseData> forum_list;
+
+	/**
+	 * How many levels of nested entries writeToParcel carries along; 0 leaves both lists out. It
+	 * only steers parcelling, so it is neither a column nor part of the Java serialized form.
+	 */
+	private transient int parcelDepth = 0;
 
 	public int getId() {
 		return Id;
@@ -272,8 +281,56 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeForum(dest, this.parcelDepth);
+	}
+
+	/**
+	 * Writes the size and then each entry, with a marker of 1 before an entry and 0 in place of a
+	 * null one. A null list is written as size -1, so it stays distinct from an empty list.
+	 */
+	private static void writeForumList(Parcel dest,
+			List<GetForumsByCityResponseData> list, int depth) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (GetForumsByCityResponseData forum : list) {
+			if (forum == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				forum.writeForum(dest, depth);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what writeForumList wrote, including null lists and null entries.
+	 */
+	private static List<GetForumsByCityResponseData> readForumList(Parcel parcel) {
+		int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<GetForumsByCityResponseData> list = new ArrayList<GetForumsByCityResponseData>(size);
+		for (int i = 0; i < size; i++) {
+			if (parcel.readInt() == 0) {
+				list.add(null);
+			} else {
+				list.add(CREATOR.createFromParcel(parcel));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes this entry with the given number of nested levels. Nested entries get their depth
+	 * from the entry above them, so their own parcelDepth does not count here.
+	 */
+	private void writeForum(Parcel dest, int depth) {
 		// The parcel holds values with no names, so this write order must match createFromParcel
-		// exactly. Both lists are not written.
+		// exactly.
 		dest.writeInt(this.Id); 
 		dest.writeString(this.fid); 
 		dest.writeInt(this.category);
@@ -298,8 +355,14 @@
 		dest.writeString(this.is_mobile_forum);
 		dest.writeString(this.mobile_thread_theme);
 		dest.writeString(this.cityname);
-		// description is written last, so it must also be the last value read in createFromParcel.
+		// description is the last column value; the depth and the nested lists follow it, and
+		// createFromParcel reads them in this same order.
 		dest.writeString(this.description);
+		dest.writeInt(depth);
+		if (depth > 0) {
+			writeForumList(dest, this.children_forum_list, depth - 1);
+			writeForumList(dest, this.forum_list, depth - 1);
+		}
 		
 	}
 	
@@ -315,7 +378,7 @@
 
 		public GetForumsByCityResponseData createFromParcel(Parcel parcel) {
 			// Starts from the no-arg constructor, so values not in the parcel keep their initial
-			// values: the lists are null.
+			// values: the lists are null unless the parcel carries them.
 			GetForumsByCityResponseData getForumsByCityResponseData = new GetForumsByCityResponseData();
 			getForumsByCityResponseData.Id = parcel.readInt();
 			getForumsByCityResponseData.fid = parcel.readString();
@@ -339,9 +402,16 @@
 			getForumsByCityResponseData.is_mobile_forum = parcel.readString();
 			getForumsByCityResponseData.mobile_thread_theme = parcel.readString();
 			getForumsByCityResponseData.cityname = parcel.readString();
-			// This last read matches the last write; a new field has to be added at the same
+			// This read matches the last column write; a new field has to be added at the same
 			// position on both sides.
 			getForumsByCityResponseData.description = parcel.readString();
+			// The depth is kept in the copy, so parcelling the copy again carries the same levels.
+			int depth = parcel.readInt();
+			getForumsByCityResponseData.parcelDepth = depth;
+			if (depth > 0) {
+				getForumsByCityResponseData.children_forum_list = readForumList(parcel);
+				getForumsByCityResponseData.forum_list = readForumList(parcel);
+			}
 			return getForumsByCityResponseData;
 		}
 	}; 
@@ -361,6 +431,24 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Returns how many levels of nested entries are parcelled with this one. In a copy read from a
+	 * parcel this is the number of levels that were carried below it.
+	 */
+	public int getParcelDepth() {
+		return parcelDepth;
+	}
+
+	/**
+	 * Sets how many levels of children_forum_list and forum_list are parcelled with this entry: 0
+	 * for none, 1 for the direct entries, 2 for theirs as well, and so on. A negative number counts
+	 * as 0. Keep it small, because the size of a Binder transaction is limited and entries that
+	 * contain each other are written again on every level.
+	 */
+	public void setParcelDepth(int parcelDepth) {
+		this.parcelDepth = Math.max(0, parcelDepth);
+	}
+
 	public List<GetForumsByCityResponseData> getForum_list() {
 		return forum_list;
 	}
